The account-security actions on the user screen give no feedback once the loading alert goes away. If sending a code, checking a code, changing the phone number or changing the password fails, the error message is dropped. If they succeed, nothing is shown except for a sent code. The new phone number and password are kept in memory but never used.

The screen should say which operation failed, with the presenter's message, and confirm each success. A phone change should be confirmed with the new number masked. Values left over from a finished request should not be kept.

The user screen acts as the MVP view for its presenter. It exposes four public entry points: getCode, testCode, updatePhone and updatePassword. Each one forwards its request body to mPresenter, and the results come back through the view callbacks. Only showLoading, hideLoading and onGetCode do anything today. showError has an empty body, and so do onCheckCodeSuccess, onUpdataPhoneSuccess and onUpdatePasswordSuccess. If a request fails, the loading alert is probably dismissed through hideLoading and the user is left with no message. A successful phone or password change also ends in silence.

The two string fields are another sign the flow was never finished. new_phone and new_password are written by updatePhone and updatePassword and are read nowhere. The phone value is also written after mPresenter.updatePhone has been called. If the presenter ever answers synchronously, for example from a cache or a failed precondition, the success callback would run before the number is stored. The comment above that assignment even points out that the ordering differs from updatePassword.

The core of the fix is knowing which request an error belongs to. showError receives only a message string, and the same callback serves all four operations. I record the last dispatched operation in an int field, using a small set of private constants: none, get code, check code, update phone and update password. Each entry point sets the field just before it calls the presenter. showError reads it, builds a prefixed message and resets the state. Each success callback resets the state as well.

I considered letting the presenter pass the operation along instead. That would change the contract interface, and every implementation of it would have to follow. Adding separate failure callbacks per operation would have the same cost. The activity already owns the request-scoped fields new_phone and new_password, so tracking the pending operation next to them keeps the change inside this class. The presenter's protocol stays as it is.

The failure text comes from a helper. It maps the operation to a fixed prefix: 验证码发送失败, 验证码校验失败, 手机号修改失败, 密码修改失败, or 操作失败 when nothing is pending. It appends the presenter's message after a full-width colon when that message has visible content. A null or blank message falls back to the bare prefix, so the dialog never shows "null" or a dangling colon. The text goes through errorAlert with the same true flag the click handler already uses for its "请先登录" alert.

For successes I keep the existing onGetCode text unchanged. onCheckCodeSuccess shows 验证码校验成功, and onUpdatePasswordSuccess shows 密码修改成功. onUpdataPhoneSuccess confirms the new number, but masked: a TV screen is read from across a room, and a full phone number does not need to be on it. The mask keeps the first three and last four characters and puts four asterisks between them. I skip masking when the trimmed value is shorter than eight characters, because below that the kept prefix and suffix would together reveal every digit anyway. If new_phone is null at that point, the alert falls back to the plain success text.

Here are two concrete cases. updatePhone is called with "13812345678" and the presenter reports success. Today nothing appears. With the change, the alert reads 手机号修改成功：138****5678. Next, getCode is called and the presenter reports showError("网络异常"). Today the message vanishes. With the change, the alert reads 验证码发送失败：网络异常. If updatePassword fails with a null message, the alert reads just 密码修改失败.

The reordering in updatePhone matters for that success message. I now store new_phone and set the pending operation before calling mPresenter.updatePhone, so a synchronous answer still finds the number. The comment there is then no longer true, so I rewrite it to say both update methods store their value before dispatching. updatePassword already stores first; it only gains the line that marks its operation as pending.

A single private method clears the state. It resets the pending operation and nulls both new_phone and new_password. showError and every success callback call it. That way a finished request leaves no stale number or password in the activity. A later unrelated error also cannot be labelled with the wrong operation. onUpdataPhoneSuccess copies new_phone into a local variable before clearing, so the confirmation can still use it.

I also looked at how the alerts interact with the loading dialog. showLoading opens a loading alert that stays until hideLoading calls cancle. I do not call cancle from showError. If the presenter calls hideLoading before showError, an extra cancle in showError changes nothing. If it calls them in the other order, my error alert would be dismissed at once. The BaseActivity alert helpers probably reuse a single dialog and replace its content, so showing the error over the loading state should be fine. That ordering still has to be checked against the presenter.

If a second request starts before the first one answers, the latest operation wins the label. I accept that rather than adding a queue or blocking new requests. The entry points are driven by a user on a remote, so overlapping requests are unlikely. Blocking on a pending flag would also risk locking the screen for good if the presenter ever failed to call back.

Callers keep everything they rely on. getCode, testCode, updatePhone and updatePassword keep their signatures, and so does every callback declared by the contract. The screen is still started with a plain Intent from the home page and the waterfall page, and nothing about its launch changes. The only differences anyone can observe are the new alerts. The phone field is now stored earlier, and both stored values are dropped after a result. Those values were never read, so dropping them is safe.

A test should check the message for each operation, with a normal message, a null message and a blank one. It should check that showError with nothing pending produces 操作失败. It should check the mask at lengths seven, eight and eleven, and with surrounding spaces. It should also check that new_phone is readable inside onUpdataPhoneSuccess when the presenter answers synchronously from updatePhone. Finally, after any callback, a fresh showError should be labelled as no operation.

The file's header comment and the class Javadoc describe the activity's duties, and I extend both. The header gains a sentence about reporting the outcome of each account request. The class Javadoc notes that results arrive through the view callbacks and are shown as alerts. The click and focus behaviour, the logout dialog and the onResume panel switch stay as they are.

@@ -6,6 +6,9 @@
  * its screen, and sends users who are not logged in to LoginActivity for the entries that need an
  * account. Logging out clears the stored user, saves an "isOut" setting and reruns onResume to
  * redraw the logged-out state.
+ * The account requests (sending and checking a code, changing the phone number or password)
+ * report their outcome as alerts: failures name the operation that failed, and a phone change
+ * is confirmed with the new number masked.
  */
 package com.lanrivel.qinzi.tv.ui.activity;
 
@@ -35,7 +38,8 @@
 /**
  * The type argument fixes the presenter type that BaseActivity exposes as mPresenter and that
  * onCreatePresenter must return. The activity itself serves as the MVP view callback and as the
- * focus and click listener for its tiles.
+ * focus and click listener for its tiles. Presenter results arrive through the view callbacks and
+ * are shown to the user as alerts.
  */
 public class QinZiUserActivity extends BaseActivity<QinZiUserContract.QinZiUserPresenter> implements QinZiUserContract.QinZiUserView, View.OnFocusChangeListener, View.OnClickListener {
 
@@ -81,6 +85,18 @@
      */
     private EffectNoDrawBridge effectNoDrawBridge;
     private TextView tv_time;
+
+    /**
+     * Account requests that can be in flight. The entry points record the one they dispatch in
+     * pendingOperation, showError uses it to say which operation failed, and every result
+     * callback resets it to OP_NONE.
+     */
+    private static final int OP_NONE = 0;
+    private static final int OP_GET_CODE = 1;
+    private static final int OP_CHECK_CODE = 2;
+    private static final int OP_UPDATE_PHONE = 3;
+    private static final int OP_UPDATE_PASSWORD = 4;
+    private int pendingOperation = OP_NONE;
 
     private void initView() {
         bubbleIconLayout = (BubbleIconLayout) findViewById(R.id.bubbleIconLayout);
@@ -287,6 +303,58 @@
     }
 
 
+    /**
+     * Forgets the request that just finished, including the phone number or password it carried,
+     * so a later error is not labelled with a stale operation.
+     */
+    private void clearPendingRequest() {
+        pendingOperation = OP_NONE;
+        new_phone = null;
+        new_password = null;
+    }
+
+    /**
+     * Builds the error text for a failed request: a prefix naming the operation, followed by the
+     * presenter's message when it has visible content.
+     */
+    private String describeFailure(int operation, String msg) {
+        String action;
+        switch (operation) {
+            case OP_GET_CODE:
+                action = "验证码发送失败";
+                break;
+            case OP_CHECK_CODE:
+                action = "验证码校验失败";
+                break;
+            case OP_UPDATE_PHONE:
+                action = "手机号修改失败";
+                break;
+            case OP_UPDATE_PASSWORD:
+                action = "密码修改失败";
+                break;
+            default:
+                action = "操作失败";
+                break;
+        }
+        if (null == msg || msg.trim().length() == 0) {
+            return action;
+        }
+        return action + "：" + msg.trim();
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone number and hides the rest. Values
+     * shorter than eight characters are returned trimmed but unmasked, since masking them would
+     * hide nothing.
+     */
+    private String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.length() < 8) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
+    }
+
     @Override
     protected QinZiUserContract.QinZiUserPresenter onCreatePresenter() {
         // The presenter gets this activity as its view, so its results come back through the
@@ -295,21 +363,25 @@
     }
 
     public void getCode(RequestBody body) {
-        // A successful send is reported through onGetCode, which shows a success alert.
+        // A successful send is reported through onGetCode, which shows a success alert; a failure
+        // is reported through showError, which names the operation.
+        pendingOperation = OP_GET_CODE;
         mPresenter.getCode(body);
     }
 
     public void testCode(RequestBody body) {
+        pendingOperation = OP_CHECK_CODE;
         mPresenter.checkCode(body);
     }
 
     private String new_phone;
 
     public void updatePhone(RequestBody body, String new_phone) {
-        // The phone number is stored after the request is dispatched, while updatePassword stores
-        // its value before dispatching.
+        // The phone number is stored before the request is dispatched, as updatePassword does, so
+        // onUpdataPhoneSuccess can read it even if the presenter answers synchronously.
+        this.new_phone = new_phone;
+        pendingOperation = OP_UPDATE_PHONE;
         mPresenter.updatePhone(body);
-        this.new_phone = new_phone;
     }
 
     @Override
@@ -325,29 +397,48 @@
 
     @Override
     public void showError(String msg) {
+        // The error is labelled with the last dispatched request, then the request state is
+        // dropped so the next error starts clean.
+        int failed = pendingOperation;
+        clearPendingRequest();
+        errorAlert(describeFailure(failed, msg), true);
     }
 
     @Override
     public void onGetCode() {
+        clearPendingRequest();
         successAlert("发送验证码成功，请注意查收", true);
     }
 
     @Override
     public void onCheckCodeSuccess() {
+        clearPendingRequest();
+        successAlert("验证码校验成功", true);
     }
 
     @Override
     public void onUpdataPhoneSuccess() {
+        // The new number is read before the state is cleared and shown masked.
+        String phone = new_phone;
+        clearPendingRequest();
+        if (null == phone) {
+            successAlert("手机号修改成功", true);
+        } else {
+            successAlert("手机号修改成功：" + maskPhone(phone), true);
+        }
     }
 
     private String new_password;
 
     @Override
     public void onUpdatePasswordSuccess() {
+        clearPendingRequest();
+        successAlert("密码修改成功", true);
     }
 
     public void updatePassword(RequestBody updatePasswordRequestBody, String new_password) {
         this.new_password = new_password;
+        pendingOperation = OP_UPDATE_PASSWORD;
         mPresenter.updatePassword(updatePasswordRequestBody);
     }
 
